The ABORT tests only ever use a single FROM table, so nothing checks that a comma-separated FROM list gives one join per table with each column linked to its own table. The test without FROM also never checks the WHERE condition, although it is the only clause there. Both should be covered.

The first ABORT test parses "ABORT 'no rows' FROM t WHERE t.x = 0". It checks the message, that there is one join, the linked string "t: t.x;" and the condition text. The second test parses "ABORT WHERE t.x = 0". It checks that there is no message, that there are no joins and the linked string, but not the condition. That is odd, because in that statement the WHERE clause is the only thing that brings t into the tables at all. One assertion on getWhereClause().getCondition() closes the gap: it should give "t.x = 0", exactly as in the first test.

The larger gap is that with a single table the column-linking check cannot tell linking to the right table apart from linking everything to the only table there is. A FROM list with two tables and a condition that names one column of each pins that down. For "ABORT 'mismatch' FROM t, u WHERE t.x = u.y" I expect the message "'mismatch'", two joins (one per comma-separated entry, as the single-table case gives one), the condition text "t.x = u.y", and from the linked helper "t: t.x;u: u.y;". The helper appends the name, a colon, " column" for each linked column and then ";", with nothing between one table's ";" and the next name. So there is no space after the first semicolon. If u.y were wrongly linked to t, the string would become "t: t.x u.y;u:;", and the failure would show exactly which table got what.

I keep the new case as its own test placed next to the other ABORT tests, and I build it from the same helpers and casts (parse, linked, TTeradataAbort, TAbortSqlNode). That way it needs no new imports and it reads like its neighbours. I could have changed the first test's input to two tables, but that would weaken the single-table check it makes today, so I add a case rather than alter one.

The file's header comment already says the ABORT tests check the message, joins, where clause and linked columns, so it stays true. No existing assertion is dropped or loosened.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void abortWithSeveralFromTablesLinksEachColumnToItsOwnTable() {
+        TGSqlParser lcParser = parse("ABORT 'mismatch' FROM t, u WHERE t.x = u.y");
+        assertEquals(0, lcParser.getErrorCount());
+        TTeradataAbort lcAbort = (TTeradataAbort) lcParser.getSqlstatements().get(0);
+        assertEquals("'mismatch'", ((TAbortSqlNode) lcAbort.rootNode).getAbortMessage());
+        // Each table in the comma-separated FROM list is its own join.
+        assertEquals(2, lcAbort.joins.size());
+        assertEquals("t: t.x;u: u.y;", linked(lcAbort));
+        assertEquals("t.x = u.y", lcAbort.getWhereClause().getCondition().toString());
+    }
+
+    @Test
     public void abortWithoutFromReferencesTheTableItsConditionNames() {
         // There is no message and no FROM clause.
         TGSqlParser lcParser = parse("ABORT WHERE t.x = 0");
@@ -66,6 +78,7 @@
         // and t.x links to it.
         assertEquals(0, lcAbort.joins.size());
         assertEquals("t: t.x;", linked(lcAbort));
+        assertEquals("t.x = 0", lcAbort.getWhereClause().getCondition().toString());
     }
 
     @Test
